CrusherColors declares a start and an end for every colour, yet the set can only be created one way, with fixed colours and both ends of each pair the same. A screen that wants a real gradient, or its own colour scheme, cannot get one from this class. Let callers create a colour set with their own icon background, primary and secondary gradients. The accent should keep matching the primary, and icon and background should stay white. Creating a set with no arguments must give exactly the colours it gives today.

The class has twelve public final colour fields, named as Start and End pairs, which is the shape of a gradient. Nothing can use that shape today. The only constructor takes no arguments and writes the same literal into both ends of each pair, and the accent and secondary fields carry literals in their own initializers. The constructor comment says so outright: a CrusherColors cannot be customised.

The need is therefore a second way to build the set, not a different set of fields. The fields are final and public, so the values have to arrive at construction. For the accent and secondary fields the initializers stand in the way, because a final field with an initializer cannot be assigned again in a constructor. Those four have to become plain declarations, assigned in a constructor body like the other eight.

Next I have to decide which colours a caller may choose. The class uses three non-white colours: 4293147952L for the icon background, 4291971643L for the primary and, on the field side, 4290098613L for the secondary. In ARGB hex these are FFE43D30, FFD24A3B and FFB5B5B5, so two related reds and a grey. If only the primary could be chosen, a blue scheme would still have a red icon tile. So the icon background, primary and secondary pairs all become parameters, six values in total.

The accent is deliberately not a parameter. Its comment states that it uses the same literal as the primary so that the two match, and I read that as a rule of the colour set. With fixed literals the rule holds only because someone typed the same number four times. Once the primary varies, the accent has to be assigned from the same arguments, which turns the rule into something the constructor guarantees. The comment changes from talking about a literal to talking about values.

A constructor with all twelve values would be more general, but it is twelve longs in a row, with nothing in the types to catch a swap, and it would let the accent drift from the primary. The icon and background stay white in both cases, 4294967295L, which means this is not a way to make a dark variant. That would be a separate decision about contrast between icon, tile and background, and I leave it out. Six longs can still be swapped by accident, so the parameters go strictly in start, end order per pair, and each one is documented.

The parameters should be packed colour values, the same thing the fields hold, and not the ARGB literals. The fields store what ColorFactory.fromLong returns, and a caller may well already hold a packed colour from another theme object. Converting inside the constructor would convert such a value twice. The risk is the opposite mistake, a caller passing 4278190335L directly. The packed form is probably not the same number as the literal, though I have to check that in ColorFactory. Both are longs, so the compiler cannot help, and the comment on the constructor has to say which one is meant.

The no-argument constructor stays and delegates to the new one with today's literals, each passed through ColorFactory.fromLong. CrusherTheme creates its colorsDontUse constant with new CrusherColors(), and that line must keep compiling and keep getting the same colours. Delegating also leaves one body that assigns every field, so the two constructors cannot fall out of step on the white values or on the accent rule.

As a concrete case, take a caller who wants a primary running from blue, 4278190335L, to red, 4294901760L. Under the present lines there is no constructor to pass them to, and both featuresPrimaryStart and featuresPrimaryEnd are ColorFactory.fromLong(4291971643L). Under the new lines the caller passes the two converted values as the third and fourth arguments. Then featuresPrimaryStart and accentStart both hold the converted blue, and featuresPrimaryEnd and accentEnd both hold the converted red. The featuresBackground pair is still the converted 4294967295L.

For new CrusherColors() the outcome is the same before and after. The icon background pair is the converted 4293147952L, the primary and accent pairs the converted 4291971643L, and the secondary pair the converted 4290098613L. The only difference is that the accent and secondary values are now set in the constructor body and no longer before it. Nobody can observe that, since the constructor does nothing but assign fields.

What does change is a claim in the header comment: every instance holds identical colours and any two instances are equal. That is no longer true once callers can choose colours, so the header has to say that default instances are equal to each other and that others are equal when all twelve values match. The same header says that equality, hashing and printing walk all twelve fields, so they should need no change for sets that differ. The comment over the first group of fields, which mentions the initializers, also becomes false and has to be rewritten.

A test should pin the default set field by field against the converted literals, so that the delegation cannot pass a pair in the wrong position. A second test should build a set from six different values and check that each one lands in its own field, that the accent pair equals the primary pair, and that icon and background stay white. It is also worth checking that two sets with the same six arguments are equal, and that changing only the last argument, the secondary end, makes them unequal. Until now no two instances could differ, so that comparison has never had a false outcome between two colour sets.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour set for the Crusher feature screens, with value semantics over twelve packed
- * colour values. The no-argument constructor sets eight of them, and field initializers set the
- * other four. So every instance holds identical colours and any two instances are equal. Equality,
+ * colour values. The no-argument constructor gives the default colours, so any two instances made
+ * with it are equal. The other constructor takes the icon background, primary and secondary
+ * gradients from the caller. Instances are equal when all twelve values match. Equality,
  * hashing and printing each walk all twelve fields in declaration order.
  */
 package app.theme.crusher;
@@ -15,8 +16,8 @@
 
 public final class CrusherColors {
     /**
-     * Assigned in the constructor. The four accent and secondary values below come from their
-     * initializers, which run before the constructor body.
+     * Packed colour values, as ColorFactory.fromLong returns them. All twelve fields are assigned
+     * in the constructor that takes the gradients.
      */
     public final long featuresBackgroundEnd;
     public final long featuresBackgroundStart;
@@ -27,27 +28,55 @@
     public final long featuresPrimaryEnd;
     public final long featuresPrimaryStart;
     /**
-     * Same literal as featuresPrimaryStart and featuresPrimaryEnd, so the accent and primary
-     * colours match.
+     * Always the same values as featuresPrimaryStart and featuresPrimaryEnd, so the accent and
+     * primary colours match in every set.
      */
-    public final long accentStart = ColorFactory.fromLong(4291971643L);
-    public final long accentEnd = ColorFactory.fromLong(4291971643L);
-    public final long secondaryStart = ColorFactory.fromLong(4290098613L);
-    public final long secondaryEnd = ColorFactory.fromLong(4290098613L);
+    public final long accentStart;
+    public final long accentEnd;
+    /**
+     * Chosen independently of the primary and accent colours.
+     */
+    public final long secondaryStart;
+    public final long secondaryEnd;
 
     /**
-     * Takes no arguments, so a CrusherColors cannot be customised, and each Start/End pair gets
-     * the same value.
+     * Creates the default colours, where each Start/End pair gets the same value.
      */
     public CrusherColors() {
+        this(
+                ColorFactory.fromLong(4293147952L),
+                ColorFactory.fromLong(4293147952L),
+                ColorFactory.fromLong(4291971643L),
+                ColorFactory.fromLong(4291971643L),
+                ColorFactory.fromLong(4290098613L),
+                ColorFactory.fromLong(4290098613L));
+    }
+
+    /**
+     * Creates a set with the caller's own gradients. The accent follows the primary gradient, and
+     * the icon and background colours stay white. All arguments are packed colour values, as
+     * ColorFactory.fromLong returns them, not ARGB literals.
+     *
+     * @param iconBackgroundStart start of the gradient behind the feature icons
+     * @param iconBackgroundEnd end of the gradient behind the feature icons
+     * @param primaryStart start of the primary and accent gradients
+     * @param primaryEnd end of the primary and accent gradients
+     * @param secondaryStart start of the secondary gradient
+     * @param secondaryEnd end of the secondary gradient
+     */
+    public CrusherColors(long iconBackgroundStart, long iconBackgroundEnd, long primaryStart, long primaryEnd, long secondaryStart, long secondaryEnd) {
         this.featuresIconStart = ColorFactory.fromLong(4294967295L);
         this.featuresIconEnd = ColorFactory.fromLong(4294967295L);
-        this.featuresIconBackgroundStart = ColorFactory.fromLong(4293147952L);
-        this.featuresIconBackgroundEnd = ColorFactory.fromLong(4293147952L);
+        this.featuresIconBackgroundStart = iconBackgroundStart;
+        this.featuresIconBackgroundEnd = iconBackgroundEnd;
         this.featuresBackgroundStart = ColorFactory.fromLong(4294967295L);
         this.featuresBackgroundEnd = ColorFactory.fromLong(4294967295L);
-        this.featuresPrimaryStart = ColorFactory.fromLong(4291971643L);
-        this.featuresPrimaryEnd = ColorFactory.fromLong(4291971643L);
+        this.featuresPrimaryStart = primaryStart;
+        this.featuresPrimaryEnd = primaryEnd;
+        this.accentStart = primaryStart;
+        this.accentEnd = primaryEnd;
+        this.secondaryStart = secondaryStart;
+        this.secondaryEnd = secondaryEnd;
     }
 
     public final boolean equals(Object other) {
